Splitting list values into items is unreliable. The text is normalized and then cut at every single space, so empty text comes back as one empty item instead of no items. Any separator left at the start, at the end or next to another separator also produces empty items. Only the space counts as a separator, so a tab or line break left in the text stays inside an item. List-valued attributes should yield exactly their non-empty tokens, in order, with all XML whitespace characters acting as separators.

Today `splitValue` does two things. It passes the source through `normalizeText(source, 2)` and hands the result to `StringHelper.split` with `SPACE_CHARS`, which holds only `' '`. It returns the result as is. List-valued types probably go through this method to turn one attribute value into its items, so whatever the split produces becomes the set of items that later checks and conversions see.

The splitter is used the way a .NET-style split is used: it takes an array of separator characters. That kind of split keeps empty entries. Three things follow. Empty text comes back as an array with a single empty string. Two separators in a row yield an empty string between them. A separator at either end yields an empty string at that end. None of these is a real list item, yet each one reaches the caller as if it were.

Whether the last two cases occur depends on what mode 2 of `normalizeText` does. It probably collapses whitespace, trimming the ends and reducing runs to one space. In that case only the empty-text case survives, and it survives every time, because collapsing `""` or `"   "` still leaves an empty string to split. If mode 2 only replaces whitespace characters with spaces without collapsing, runs and ends produce empty items as well. I should not rely on either reading. The split itself should guarantee that no item is empty.

The same doubt applies to the separators. Only `' '` is in `SPACE_CHARS`. If normalization already turned tabs, carriage returns and line feeds into spaces, splitting on them as well changes nothing. If any of them survive, a value like "a", tab, "b" stays one item containing a tab, when list semantics call for two. Treating all four XML whitespace characters as separators is therefore harmless in the first case and correct in the second.

Take two examples. For the source "a b", the present lines give `["a", "b"]` and the new lines give the same. For the empty source, the present lines give `[""]`, one item of length zero, and the new lines give an empty array. A caller that counts items then sees zero for empty text instead of one. A caller that converts each item no longer receives an empty token that it would probably reject.

I considered writing my own tokenizer in `splitValue` that walks the characters and cuts at whitespace. It would work, but the file already uses `StringHelper.split` with a separator array. Keeping that call and filtering its result is smaller and stays in the file's style. So I keep `SPACE_CHARS` exactly as it is, since other code in the package may well use it. I add a second array that holds space, tab, line feed and carriage return, and pass that array to the split instead.

The filtering goes into a small static helper placed after `getMask`. It counts the non-empty entries first. If that count equals the length of the array, it returns the array unchanged, so the common case of a well-formed list allocates nothing extra. Otherwise it copies the non-empty entries in their original order into an array of the exact size. It also treats a null entry as empty. The splitter should not produce one, but the check costs nothing and avoids an exception if it ever does.

The order of items must not change, and the helper preserves it because both loops walk the parts front to back. Items themselves are never trimmed or altered. Only whole entries of length zero are dropped. A token like "x" inside "  x  " therefore comes back exactly as "x", no matter how the surrounding separators were laid out.

What callers get changes only in these degenerate cases. Any value whose normalized form contains only single spaces between non-empty tokens, with nothing at either end, still splits into the very same items. When a subclass validates item counts, empty or blank text now yields zero items. If a minimum-length facet exists for lists, it will now correctly see zero rather than one. That is the intended difference, and I name it in the task.

I leave the null source alone. Whatever `normalizeText` does with null it still does, and the split sees the same normalized text as before. The parse methods, `measureLength`, `compareValues`, `supportsFlag` and the masks stay untouched, because none of them has anything to do with list items.

The comment inside `splitValue` currently says the text is split on single spaces. That becomes false, so I rewrite it to say which characters separate items and that no item is ever empty. The header comment of the file lists what the base type offers. I extend it with one sentence about the splitting behaviour, so that subclasses know they can rely on getting only real tokens.

A test should pin down these cases. Empty text and whitespace-only text must give an empty array. "a b" must give two items in order. Text with a doubled space, a leading space or a trailing space must give only the non-empty tokens. A tab or line break between tokens that survives normalization must separate them. Finally, a test should check that an already clean split returns the items with unchanged values. I will also check that the helper returns its input array untouched when nothing is empty, which keeps the common path free of copying.

@@ -3,6 +3,8 @@
  * plain string result, answers size, kind, scale and flags with defaults, and offers helpers that
  * subclasses reuse. Subclasses override getMask, compareValues, measureLength and the parse
  * methods. supportsFlag tests a ValueFlags bit against whatever mask the subclass returns.
+ * splitValue cuts normalized list text into items at spaces, tabs and line breaks and never
+ * returns an empty item, so empty or blank text yields no items at all.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.dtd;
 
@@ -20,6 +22,11 @@
 	 */
 	static DataTypeBase INSTANCE = new DataTypeBase();
 	static char[] SPACE_CHARS = new char[]{' '};
+	/**
+	 * The whitespace characters that separate the items of a list value: space, tab, line feed
+	 * and carriage return.
+	 */
+	static char[] LIST_SEPARATORS = new char[]{' ', '\t', '\n', '\r'};
 
 	static int DEFAULT_MASK = 40;
 	static int WIDE_MASK = 4088;
@@ -92,8 +99,11 @@
 
     String[] splitValue(String source, DtdOwner parent)
     {
-		// The text is normalized with mode 2 first, then split on single spaces.
-		return StringHelper.split(normalizeText(source, 2), SPACE_CHARS);
+		// The text is normalized with mode 2 first, then split at every space, tab, line feed and
+		// carriage return. Empty entries left by adjacent, leading or trailing separators, or by
+		// empty text, are dropped, so every returned item is a real token and the order is kept.
+		String[] parts = StringHelper.split(normalizeText(source, 2), LIST_SEPARATORS);
+		return dropEmptyItems(parts);
 	}
 
     protected static Object unwrapValue(Object value)
@@ -130,4 +140,30 @@
 	{
 		return ValueFlags.ALL;
 	}
+
+	/**
+	 * Returns the items of a split list without the empty entries that adjacent, leading or
+	 * trailing separators leave behind. The order of the remaining items is kept, and the array
+	 * itself is returned when it holds no empty entry.
+	 */
+	static String[] dropEmptyItems(String[] parts)
+	{
+		int count = 0;
+		for (String part : parts)
+		{
+			if (part != null && part.length() != 0)
+				count++;
+		}
+		if (count == parts.length)
+			return parts;
+
+		String[] items = new String[count];
+		int index = 0;
+		for (String part : parts)
+		{
+			if (part != null && part.length() != 0)
+				items[index++] = part;
+		}
+		return items;
+	}
 }
